The listing skeleton is a completely still picture: grey shapes in one flat color that never change until the theme does. On a slow connection that is hard to tell from a frozen screen or from content that failed to load. The placeholder should show that loading is in progress, with a soft highlight travelling from left to right across all shapes together, over and over. It has to suit any theme color, including translucent ones, and follow a theme change. It must cost nothing while the placeholder is hidden or off screen. Shapes and their positions stay as they are.

The paint gets its color from the theme attribute once, when the view is built, and again in onDismiss, which then calls invalidate. That call is the only redraw the view asks for itself. Between theme changes nothing in it depends on time, so the skeleton is a still image for as long as it is up. Someone waiting on a slow request sees flat grey shapes and gets no hint that anything is happening.

The usual cue for a skeleton screen is a band of light that sweeps over it. Two approaches suggest themselves here. One is to pulse the alpha of the shared paint, which is very small but makes the whole screen blink at once. The other is to put a gradient on that same paint and slide it. I take the gradient, because all shapes already go through one paint and a shader works in the view's coordinates, so a single band crosses every shape in step without any drawing call knowing about it.

The gradient needs a second color, and I do not want to introduce another theme attribute for it. Lowering the opacity of the existing color is enough: the middle of the band lets more of the background through, so it looks lighter on a light theme and darker on a dark one. createShimmer therefore builds three stops, full, faded, full, from the red, green and blue of paint.color. Clamp tiling continues the full stop on both sides, so everything outside the band keeps the plain color.

Translucent theme colors need care. When a paint has a shader, the paint's own alpha still multiplies the result. If I put the theme color with its alpha into the stops, that alpha would apply twice. So the outer stops are opaque and the middle one has alpha 128, while paint.color keeps whatever alpha the theme gave it. With a theme color of black at alpha 20, the present lines draw alpha 20 everywhere. The new lines draw 20 outside the band and about 10 at its center, whereas stops that carried the alpha themselves would wash the base down to roughly 2.

The position comes from the animator's fraction. The travel distance is the view width plus the band width, shifted left by one band width. Take density 1 and a view 360 pixels wide with the 160dp band. At fraction 0 the band starts at -160 and ends at 0, just outside the left edge. At 0.25 it starts at -30, so its faintest point is at x = 50. At 0.5 it covers 100 to 260, and at 1 it starts at 360, just past the right edge. Under the present lines the pixel at x = 50 has the same color at every one of those moments.

Both ends of the sweep leave the view in its plain color, and that matters twice. The jump from the end back to the start cannot be seen, so a plain restarting repeat is enough. And when the user has turned animations off in the system settings, an animator with zero duration settles at an end of its range, so the skeleton simply looks as it does today. That is the main reason I prefer ValueAnimator to computing a phase from the clock inside onDraw and posting another frame: the clock version would ignore that setting.

The price of an endless animator is that it has to be stopped. Its update listener holds the view and asks for a redraw on every frame, so left running it would keep a detached view alive and waste frames behind a loaded list. It therefore runs only while the view is attached, isShown is true and the window is visible. Attachment, a visibility change of the view or of a parent, and a window visibility change all lead to the same check in updateShimmer, and detaching cancels outright. The isStarted test keeps a second callback from throwing a running sweep back to its beginning.

There is a trap in onVisibilityChanged. The View constructor can call it when the layout sets a visibility, and at that moment this class's own properties are not yet assigned, so touching the animator would crash. updateShimmer checks isAttachedToWindow first and returns, and a view under construction is never attached. I put a comment there, because the check otherwise looks redundant and someone could tidy it away.

onDismiss has to do more than before. Setting paint.color alone would no longer change what is seen beyond its alpha, since the shader supplies the red, green and blue. So it builds a new gradient right after it resolves the color. The animator is left alone, which means a theme switch in the middle of a sweep continues from the same place in the new color. The matrix is applied in onDraw on each pass, so the fresh gradient needs no separate positioning.

In onDraw I reuse one Matrix and one gradient, so the sweep allocates no objects of mine per frame. The shader is assigned to the paint again after its local matrix changes, which makes sure the paint picks up the moved version on every platform release. The gradient has a fixed width in dp and does not depend on the view's size, so there is nothing to rebuild on resize; the next draw just reads the new width.

The visible difference for screens that host this view is the movement, plus a steady stream of redraws while it is showing. The constructor, the Dismissible contract and the rectangles stay as they are. Any UI or screenshot test that captures the placeholder while it is showing would now depend on timing and probably needs animations disabled on the device; that still has to be checked.

A test should pin down the lifecycle first: redraws arrive while the view is attached and visible, stop when it or its parent becomes gone or it is detached, and resume when it is shown again. Inflating it with its visibility set to gone must not crash. Drawing to a bitmap before the animator starts should give the flat theme color, including for a translucent one, and after onDismiss with a changed attribute the same drawing should give the new color.

@@ -2,17 +2,24 @@
  * Draws a grey skeleton of a listing screen: a row of rounded squares with short bars under them,
  * then as many large cards as fit the height, each with two text-like bars below. Every shape uses
  * one paint whose color comes from a theme attribute, and onDismiss re-reads that color and asks
- * for a redraw. One RectF is reused for all shapes, and the card's caption bars take their top
+ * for a redraw. While the view is on screen a fainter band of the same color sweeps across all
+ * shapes from left to right. One RectF is reused too, and the card's caption bars take their top
  * from the previous shape's bottom, so the draw order inside each row matters.
  */
 package ru.yandex.taxi.eatskit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import unnamed.ColorUtils.resolveColor
 import unnamed.DimenUtils.dpToPx
@@ -30,16 +37,40 @@
     }
 
     /**
-     * Re-resolves the color attribute against the current context and invalidates, so the next
-     * onDraw paints with it.
+     * Gradient behind every shape. It is built from paint's color, so it must be declared after
+     * paint and rebuilt whenever that color changes.
+     */
+    private var shimmer = createShimmer()
+
+    private val shimmerMatrix = Matrix()
+
+    private val shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SHIMMER_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { invalidate() }
+    }
+
+    /**
+     * Re-resolves the color attribute against the current context, rebuilds the shimmer from it
+     * and invalidates, so the next onDraw paints with it.
      */
     override fun onDismiss() {
         paint.color = resolveColor(context, 2130968738)
+        shimmer = createShimmer()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The band starts just outside the left edge and ends just outside the right one, so the
+        // restart of the sweep is not visible.
+        val shimmerWidth = dpToPx(SHIMMER_WIDTH_DP)
+        val shimmerX = (width + shimmerWidth) * shimmerAnimator.animatedFraction - shimmerWidth
+        shimmerMatrix.setTranslate(shimmerX, 0f)
+        shimmer.setLocalMatrix(shimmerMatrix)
+        paint.shader = shimmer
 
         val categoriesRowWidth = dpToPx(80)
         // Column count is width / 80dp + 1, truncated; e.g. width 360px at density 1 gives 4.5 + 1
@@ -109,4 +140,60 @@
             canvas.drawRoundRect(rect, dpToPx(4).toFloat(), dpToPx(4).toFloat(), paint)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        shimmerAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmer()
+    }
+
+    /**
+     * Runs the sweep only while the view can be seen.
+     */
+    private fun updateShimmer() {
+        // The View constructor can report visibility before shimmerAnimator is assigned; the view
+        // is not attached then, so this check also keeps that call away from it.
+        if (!isAttachedToWindow) return
+
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (!shimmerAnimator.isStarted) shimmerAnimator.start()
+        } else {
+            shimmerAnimator.cancel()
+        }
+    }
+
+    /**
+     * The outer stops are opaque because paint's own alpha is applied on top of the shader.
+     */
+    private fun createShimmer(): LinearGradient {
+        val solid = paintColorWithAlpha(255)
+        val faded = paintColorWithAlpha(SHIMMER_ALPHA)
+        return LinearGradient(
+            0f, 0f, dpToPx(SHIMMER_WIDTH_DP).toFloat(), 0f,
+            intArrayOf(solid, faded, solid), null, Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun paintColorWithAlpha(alpha: Int): Int =
+        Color.argb(alpha, Color.red(paint.color), Color.green(paint.color), Color.blue(paint.color))
+
+    private companion object {
+        const val SHIMMER_WIDTH_DP = 160
+        const val SHIMMER_ALPHA = 128
+        const val SHIMMER_DURATION_MS = 1400L
+    }
 }
